The account-access fragment repeats the same glue in several places. Both presenter callbacks, the error one and the success one, hide the button's progress with the same null check. Each also builds its own empty dialog button listener. The click handler holds the whole self-exclusion dialog listener inline, so the method is mostly callback plumbing. I would like the fragment tidied so each of these is written once. It should behave exactly as today: same dialogs, same texts, same presenter calls, same index shift. Then the next change to how results are shown only has to happen in one spot.

The fragment has two jobs. It opens the self-exclusion dialog when the button is clicked, and it shows the presenter's answer afterwards. Both parts carry repeated or bulky code that hides how little each method really does.

The click handler `account_access_btn()` builds a `DialogAutoExcludePlayer` and passes an anonymous `DialogAutoExcludePlayerListener` straight to `setDialogAutoExcludePlayerListener`. That listener has four callbacks. `confirmDialogAction` calls `presenter.disableAccount()`. `selectOption(int n)` calls `presenter.set(n - 1)`. `showErrorMessage` forwards to the fragment's `showError`. `cancelDialogAction` is empty. So the handler is three lines of real work around roughly twenty-five lines of callback body. The confirm callback is also indented one level shallower than its neighbours, which makes the block harder to scan.

The two view callbacks, `showError` and `showSuccessMessage`, open with the same three lines: if `account_access_btn` is not null, call `hideProgress()` on it. Each then passes a freshly built anonymous `DialogActionListener` to the dialog manager. Both of those listeners are identical: an `onClick` with an empty body. The shared comment explaining the null check sits only in `showError`, so a reader of `showSuccessMessage` sees the same guard with no reason given.

For the listener I will build it in a dedicated private factory method, `createAutoExcludePlayerListener()`, and the click handler will just pass its result along. I also considered a named inner class. It would behave the same, but it adds a type to the file for something used in one place, and a method keeps the code next to the fragment's other private helpers. A separate top-level class is out: the callbacks reach `presenter` and the fragment's `showError`, and a factory method inside the fragment keeps that access simple. The body moves unchanged apart from the confirm callback's indentation. Its two comments about the presenter's index stay true: the request still uses the last index given to `set`, and `n - 1` still maps option 1 to the first period and option 4 to the fourth.

One thing to check when moving the body is name resolution. Inside the anonymous listener, `showError(errorMessage)` resolves to the fragment's method, because the listener interface declares `showErrorMessage`, not `showError`. That stays true inside the factory method, since the listener is still an anonymous class nested in the fragment.

For the progress handling I will add a private `hideButtonProgress()` holding the null check and the `hideProgress()` call. Both callbacks will call it first. The comment about `account_access_btn` being null after `onDestroyView` moves into this helper. I will reword it a little so it still reads correctly there: the check only skips hiding the progress, and the caller's dialog is still opened afterwards. That matches the present behaviour, where the dialog call sits outside the `if`.

For the empty button listeners I will add one private static final `NO_ACTION` constant, a `DialogActionListener` whose `onClick` does nothing. Both dialog calls will pass it. Sharing one instance is safe because it holds no state and does nothing. Being static and created outside any instance method, it also no longer captures the fragment. Today's per-call anonymous listeners each hold a reference to the fragment while the dialog lives, so this is a small side benefit, not a behaviour change. The comment in `showError` saying the error dialog's button listener does nothing stays accurate, since `NO_ACTION` is exactly that.

I thought about going further and merging `showError` and `showSuccessMessage` into one method that takes the dialog kind. The two calls are genuinely different, though. One calls `errorDialog` with a title string from `resourceGetter`. The other calls `oneButtonOneTextDialog` with `R.string.success`, `-1` twice and the message. A merged method would need a flag or a lambda and would read worse than two short methods. Both are also part of the view contract the presenter calls, so their signatures have to stay anyway.

The public surface does not change. The `@BindView` fields keep their names, and the `@OnClick` method `account_access_btn()` keeps its name and signature. Generated view-binding code writes `target.account_access_btn`, calls `target.account_access_btn()` and nulls the field on unbind, so those names have to stay put. The injected fields `presenter`, `controller` and `resourceGetter` are untouched, so member injection keeps working. `TAG` stays as it is, and the new constant goes next to it.

Here is one example. `showError("Network")` currently hides the progress if the button exists, then calls `errorDialog` with the `error_occurred` string, `"Network"` and a new empty listener. Afterwards `hideButtonProgress()` does the same hiding, and `errorDialog` receives the same two strings and `NO_ACTION`, whose click does nothing, as before. If the view is already destroyed, the field is null in both versions. The progress call is skipped and the dialog call is still made, so any failure from a missing context after leaving the screen is unchanged, neither introduced nor fixed.

A second example is the dialog path. The user clicks the button, picks option 2 and confirms. Today `selectOption(2)` calls `presenter.set(1)`, then `confirmDialogAction` calls `presenter.disableAccount()`. With the factory, the same listener body runs, so the same two calls happen in the same order. The dialog is still shown with `getChildFragmentManager()` under the tag `"DialogAutoExcludePlayer"`, and the comment above that line stays correct.

The remaining edge cases carry over unchanged. If the user confirms without picking an option, the presenter still sees whatever index it last had. The cancel callback still does nothing. `showErrorMessage` from the dialog still routes through `showError`, so it hides the progress and opens the error dialog exactly as a presenter error does. `onFragmentResurrectedFromBackStack` and the lifecycle methods are not involved.

A test should pin down both sides. For the dialog side, driving the listener from the click handler with `selectOption(1)` and then `confirmDialogAction()` should produce `presenter.set(0)` followed by `presenter.disableAccount()`. For the results side, calling `showError` and `showSuccessMessage` on a fragment with a bound button should call `hideProgress()` once each and invoke the matching dialog-manager method with the same arguments as today. Calling them after `onDestroyView` should still reach the dialog manager without touching the null button.

@@ -47,6 +47,13 @@
 
   private Unbinder unbinder;
   public static final String TAG = FragmentAccountAccess.class.getSimpleName();
+  // The dialogs opened here only inform the user, so their button does nothing.
+  private static final DialogActionListener NO_ACTION = new DialogActionListener() {
+    @Override
+    public void onClick() {
+
+    }
+  };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +73,45 @@
   @OnClick(R.id.account_access_btn)
   public void account_access_btn(){
     DialogAutoExcludePlayer dialogAutoExcludePlayer = new DialogAutoExcludePlayer();
-    dialogAutoExcludePlayer.setDialogAutoExcludePlayerListener(new DialogAutoExcludePlayerListener() {
+    dialogAutoExcludePlayer.setDialogAutoExcludePlayerListener(createAutoExcludePlayerListener());
+    // The dialog is shown with the child fragment manager, so it belongs to this fragment.
+    dialogAutoExcludePlayer.show(getChildFragmentManager(), "DialogAutoExcludePlayer");
+  }
+
+  @Override
+  public void onFragmentResurrectedFromBackStack() {
+    // Casts the host activity to FragmentController, so the host must implement it. The title is
+    // reset each time the fragment returns from the back stack.
+    FragmentController router = ((FragmentController) getActivity());
+    router.setNavigationTitle(getResources().getString(R.string.account_access).toUpperCase());
+  }
+
+  @Override
+  public void showError(String errorMessage) {
+    hideButtonProgress();
+    // The error dialog's button listener does nothing, so the dialog only informs the user.
+    controller.getDialogManager().errorDialog(resourceGetter.getString(R.string.error_occurred), errorMessage, NO_ACTION);
+  }
+
+  @Override
+  public void showSuccessMessage(String message) {
+    hideButtonProgress();
+    controller.getDialogManager().oneButtonOneTextDialog(R.string.success, -1, message, -1, NO_ACTION);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    unbinder.unbind();
+  }
+
+  private DialogAutoExcludePlayerListener createAutoExcludePlayerListener() {
+    return new DialogAutoExcludePlayerListener() {
       @Override
       public void confirmDialogAction() {
-      // With AccountAccessPresenterImpl, the request uses the last index passed to set, which
-      // stays 0 if selectOption was never called.
-      presenter.disableAccount();
-
+        // With AccountAccessPresenterImpl, the request uses the last index passed to set, which
+        // stays 0 if selectOption was never called.
+        presenter.disableAccount();
       }
 
       @Override
@@ -91,51 +130,14 @@
       public void cancelDialogAction() {
 
       }
-    });
-    // The dialog is shown with the child fragment manager, so it belongs to this fragment.
-    dialogAutoExcludePlayer.show(getChildFragmentManager(), "DialogAutoExcludePlayer");
+    };
   }
 
-  @Override
-  public void onFragmentResurrectedFromBackStack() {
-    // Casts the host activity to FragmentController, so the host must implement it. The title is
-    // reset each time the fragment returns from the back stack.
-    FragmentController router = ((FragmentController) getActivity());
-    router.setNavigationTitle(getResources().getString(R.string.account_access).toUpperCase());
-  }
-
-  @Override
-  public void showError(String errorMessage) {
-    // account_access_btn is null after onDestroyView, and the context too once the screen is left,
-    // so a result that arrives after that still shows its dialog.
+  private void hideButtonProgress() {
+    // account_access_btn is null after onDestroyView, and the context too once the screen is left;
+    // the check only skips the progress, so a result that arrives after that still shows its dialog.
     if (account_access_btn != null) {
       account_access_btn.hideProgress();
     }
-    // The error dialog's button listener does nothing, so the dialog only informs the user.
-    controller.getDialogManager().errorDialog(resourceGetter.getString(R.string.error_occurred), errorMessage, new DialogActionListener() {
-      @Override
-      public void onClick() {
-
-      }
-    });
-  }
-
-  @Override
-  public void showSuccessMessage(String message) {
-    if (account_access_btn != null) {
-      account_access_btn.hideProgress();
-    }
-    controller.getDialogManager().oneButtonOneTextDialog(R.string.success, -1, message, -1, new DialogActionListener() {
-      @Override
-      public void onClick() {
-
-      }
-    });
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    unbinder.unbind();
   }
 }
